The live-ended screen depends entirely on loaded data. Until the owner's details arrive, the close button does nothing, so a slow or failed load leaves it dead. If the system recreates the screen, the owner's avatar and name and the view-profile button are forgotten, and the user waits for a new load to see them again.

The close button should work as soon as the screen opens. A recreated screen should show the owner it showed before, with a working view-profile button if it had one, until fresh data replaces them. A first launch should otherwise look the same.

In onCreate the activity sets the content view and then calls presenter.initData(), and nothing else touches the views there. The owner's details come in through bindOwner, which probably runs once the presenter has its data. Between those two moments the user looks at whatever the bare layout contains, and savedInstanceState is passed to super.onCreate and otherwise ignored.

The close button shows the cost of this most clearly. Its listener calls finish(), which needs no owner data, yet it is attached at the end of bindOwner. If bindOwner runs late, a tap on iv_live_end_close has no effect until then, and if it never runs because the load fails, the button stays dead. The cause is only where the listener is attached, so I attach it in onCreate right after setContentView and take it out of bindOwner. Keeping it in both places would be harmless but would leave two owners for one handler.

The second gap is recreation. When the system destroys the activity and builds a new instance, for instance after the process is killed in the background, the new instance starts with nothing to show. The values bindOwner received are written into views and captured by a click listener, but the activity does not keep them in any form it could save. So I need two things: a record of what is currently shown, and a round trip through the instance state Bundle.

For the record I keep the raw arguments of bindOwner, namely avatar, ownerId and ownerName, in a small private class. I store the raw avatar and not the result of getAvatarUrl(avatar, 60, this), because restoring then goes through bindOwner itself and the URL is computed for the new activity. Reusing bindOwner also means that the avatar click handler comes back along with the picture and the name, so the restored header does not need binding code of its own.

The like button needs more care, because it has two states with different needs. In the view-profile state the handler calls presenter.openOwnerChat(ownerId), so the id is all it takes to rebuild it. In the like state the handler calls presenter.handleRelationshipStatus() with no argument, so it probably relies on data the presenter has already loaded. If I restored the like state early, the user could tap it before that data exists. I therefore save only the view-profile state and leave the like state to the fresh load.

This suggests a nullable id as the record for the button. showViewProfileButton sets profileOwnerId to its ownerId, and the else branch of updateLikeButton sets it back to null. Saving relationStatus instead would be weaker, because showViewProfileButton can be called directly without any status, and the saved value would then describe a button that is no longer on screen. Recording inside the method that changes the button keeps the two in step.

Order matters in onCreate. The restore has to come after setContentView, since the synthetic properties need inflated views, and before presenter.initData(), so that anything the presenter delivers, even synchronously, overwrites the saved values and never the other way round. The restore does not create the presenter early either: bindOwner and showViewProfileButton refer to it only inside click listeners, so the lazy property is still first read by initData.

Take an owner with avatar "a.png", ownerId 42 and ownerName "Host", with the button in the view-profile state. Today a recreated activity has none of these until the presenter calls back, and a tap on close is ignored for the same period. With the new behaviour onSaveInstanceState writes "a.png", 42 and "Host", plus 42 again as the profile id. The next onCreate then calls bindOwner("a.png", 42, "Host") and showViewProfileButton(42) before loading starts, so the header is filled and the button reads "查看主页".

Now take the same owner with the button in the like state. profileOwnerId is null, so no profile id is written, and the recreated screen shows the header while the button keeps its layout appearance until updateLikeButton runs. On a first launch savedInstanceState is null and the restore is skipped, so the working close button is the only difference. I know that the router builds a plain Intent for this activity, and that remains enough, because no extra is needed.

Several edge cases follow from using containsKey on the ids. An id of 0 is still a stored value, so I must not treat the default of getInt as meaning absent. A null avatar or ownerName survives the round trip, because getString returns null for it and bindOwner already accepts null for both. If the activity is recreated twice before any load finishes, the restoring calls have filled the records again, so the second save holds the same values. If it is recreated before any owner was bound, nothing is written and nothing is restored.

There is a small price. After a recreation bindOwner normally runs twice, once from the saved state and once from the fresh load, so the avatar request is issued twice. I accept that, because skipping the second call when the values match would add a comparison for little gain. Recommendations stay out of the saved state: they belong to an adapter handed to the activity, and saving a list of unknown size in the Bundle is a poor fit. The comments that describe onCreate also have to mention the close button and the restore, or they become misleading.

Tests should pin down four things. A click on iv_live_end_close finishes a freshly created activity even when bindOwner has not been called. After bindOwner and showViewProfileButton, a save and recreate brings back the name and the "查看主页" text. When updateLikeButton has moved the button to the like state, the saved Bundle has no profile id. Finally, a bindOwner call with different values after a restore wins over the saved ones. The presenter probably has to be kept from delivering data in these cases, which still has to be checked against its loading code.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a live broadcast ends. onCreate goes full screen under a status bar
- * color, inflates the layout and has the presenter load data. setupView, bindOwner,
+ * color, inflates the layout, wires the close button, shows the owner saved by an earlier
+ * instance of the screen, if any, and has the presenter load data. setupView, bindOwner,
  * updateLikeButton and requestCallGreeting fill the views and attach click handlers. Every click
  * goes back into the presenter, except close, which finishes the activity. The presenter is
  * disposed in onDestroy.
@@ -33,13 +34,58 @@
      */
     val presenter by lazy(LazyThreadSafetyMode.NONE) { LiveEndedPresenter(this) }
 
+    /**
+     * The owner currently on screen, or null until bindOwner runs. Kept for onSaveInstanceState.
+     */
+    private var shownOwner: ShownOwner? = null
+
+    /**
+     * The owner id behind the view-profile button, or null while that button is not shown.
+     */
+    private var profileOwnerId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutFullScreen(R.color.live_status_bar_alpha)
-        // The layout is set before initData so the synthetic view properties used by the binding
-        // methods resolve to inflated views.
+        // The layout is set before the restore and initData so the synthetic view properties used
+        // by the binding methods resolve to inflated views.
         setContentView(R.layout.live_activity_ended)
+        // 设置关闭按钮
+        // Wired here and not together with the owner, so the screen can be closed while the data
+        // is still loading or when loading fails.
+        iv_live_end_close.setOnClickListener {
+            finish()
+        }
+        // Restored before initData, so whatever the presenter loads replaces the saved values.
+        savedInstanceState?.let { restoreOwner(it) }
         presenter.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOwner?.let { owner ->
+            outState.putString(STATE_OWNER_AVATAR, owner.avatar)
+            outState.putInt(STATE_OWNER_ID, owner.ownerId)
+            outState.putString(STATE_OWNER_NAME, owner.ownerName)
+        }
+        profileOwnerId?.let { outState.putInt(STATE_PROFILE_OWNER_ID, it) }
+    }
+
+    /**
+     * Shows the owner and the view-profile button again as they were when the state was saved.
+     * Each part is skipped when it was not on screen at that time.
+     */
+    private fun restoreOwner(savedState: Bundle) {
+        if (savedState.containsKey(STATE_OWNER_ID)) {
+            bindOwner(
+                    savedState.getString(STATE_OWNER_AVATAR),
+                    savedState.getInt(STATE_OWNER_ID),
+                    savedState.getString(STATE_OWNER_NAME)
+            )
+        }
+        if (savedState.containsKey(STATE_PROFILE_OWNER_ID)) {
+            showViewProfileButton(savedState.getInt(STATE_PROFILE_OWNER_ID))
+        }
     }
 
     override fun onDestroy() {
@@ -74,7 +120,9 @@
             else -> {
                 tv_like_or_not.text = "喜欢"
                 // Setting a new listener replaces the old one, so repeated updates leave one
-                // handler on the button.
+                // handler on the button. The handler takes no owner id and relies on the
+                // presenter's own data, so the cleared id keeps this state from being restored.
+                profileOwnerId = null
                 tv_like_or_not.setOnClickListener {
                     presenter.handleRelationshipStatus()
                 }
@@ -83,6 +131,7 @@
     }
 
     internal fun bindOwner(avatar: String?, ownerId: Int, ownerName: String?) {
+        shownOwner = ShownOwner(avatar, ownerId, ownerName)
         Glide.with(this)
                 .load(getAvatarUrl(avatar, 60, this))
                 .apply(ImageOptionsProvider.placeholderOptions(this))
@@ -90,10 +139,6 @@
         tv_live_end_owner_name.text = ownerName
         // 查看主播页面
         civ_avatar_live_end.setOnClickListener { presenter.openOwnerChat(ownerId) }
-        // 设置关闭按钮
-        iv_live_end_close.setOnClickListener {
-            finish()
-        }
     }
 
     internal fun requestCallGreeting(ownerId: Int, nickname: String?) {
@@ -110,6 +155,7 @@
     }
 
     internal fun showViewProfileButton(ownerId: Int) {
+        profileOwnerId = ownerId
         tv_like_or_not.text = "查看主页"
         // Replaces both the text and the listener, so whatever handler an earlier updateLikeButton
         // set is dropped.
@@ -117,4 +163,16 @@
             presenter.openOwnerChat(ownerId)
         }
     }
+
+    /**
+     * The arguments of the last bindOwner call, kept unprocessed so they can be bound again.
+     */
+    private class ShownOwner(val avatar: String?, val ownerId: Int, val ownerName: String?)
+
+    private companion object {
+        const val STATE_OWNER_AVATAR = "live_ended_owner_avatar"
+        const val STATE_OWNER_ID = "live_ended_owner_id"
+        const val STATE_OWNER_NAME = "live_ended_owner_name"
+        const val STATE_PROFILE_OWNER_ID = "live_ended_profile_owner_id"
+    }
 }
